On the album detail page, the play and preset buttons in the cover header look ready to use and accept taps even when the list below has no songs, for example while the first page is still loading or when an album has no programs. Tapping play then replaces the device's queue with nothing and opens the player panel, and tapping preset starts saving an empty preset. Both buttons should look dimmed and ignore taps until the list holds at least one song, and become usable as soon as it does. With nothing listed, neither action should do anything.

When onActivityCreated runs, it hands a fresh SongSearchAdapter to the list and goes on to load the header cover. Nothing there ties the header buttons to what the adapter holds, and updateViews only makes presetButton visible. So from the moment the page appears, both buttons probably look the same whether the list has fifty songs or none, and a tap is accepted either way.

The cost of such a tap is real. On the play side, DlnaQueueHelper.replaceQueue is called with tracks whatever its size, and the bottom panel is then expanded. With an empty list the user probably loses whatever was queued on the device and gets an open panel with nothing behind it. On the preset side, a PresetInfo is built straight after the loop that collects tracks, with no look at whether the loop collected anything.

The state of the buttons should follow the songs in the adapter, because those are what both actions work on. I considered keying it to the loading flag, but an album whose fetch finishes with no programs would then show active buttons over an empty list, and loading a further page would dim buttons that already have songs to act on. Hiding the buttons would also work, but updateViews deliberately keeps presetButton visible, and a header whose controls come and go is more confusing than a dimmed one.

To learn about changes I register a DataSetObserver on the adapter right after it is set. The other option is to post a refresh of the buttons to the handler alongside each list update, but posted work can be cancelled before it runs, and every path that touches the list would have to remember to post. The observer fires whenever the adapter announces a change, which it has to do anyway for the rows to appear. I handle both onChanged and onInvalidated, since an adapter may use either. The assumption to check is that the songs are stored before the adapter notifies.

The state itself is worked out in updateHeaderButtons. It enables both buttons if at least one entry in the list is non-null, and treats a missing adapter or a null list as empty. Enabled means full alpha and disabled means 0.4, applied to the whole view so that the play button's icon is dimmed too, whichever one it shows. A disabled view does not deliver clicks, so the existing listeners need no change. I call it once directly after registering, because a new adapter may not notify until its first songs arrive, and again from updateViews so that a general refresh leaves the buttons correct.

I also stop both actions when tracks is empty. The button state is what the user sees, but the harm comes from sending an empty queue or preset, so the check belongs next to those steps as well. In the play path it sits just before replaceQueue, so neither the queue nor the panel is touched. In the preset path it comes before the PresetInfo is created.

Take an adapter with no songs. Today a tap on play reaches replaceQueue with an empty list and index 0 and expands the panel; afterwards the button sits at alpha 0.4, is disabled, and the tap does nothing. With 50 songs, the notification brings both buttons to alpha 1.0 and enabled, and a tap sends the 50 tracks from index 0 as it does now. A list holding a single null entry counts as empty.

A test should pin down that both buttons start disabled with a fresh adapter, become enabled when songs arrive, and go back to disabled if the list is cleared. It should also check that invoking either action with an empty list leaves the queue and the presets alone. RefreshListener asks the fragment for its adapter and calls requestData; neither call changes shape, so pulling to refresh keeps working as it is.

@@ -10,6 +10,7 @@
 package com.galsaza.view.pagesmsccontent.albumdetail;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -135,6 +136,19 @@
 		adapter.setItemClickListener(new RegisterResponseHandler(this));
 		adapter.setMoreListener(new StationSearchHandler(this));
 		pullableList.setAdapter(adapter);
+		// The header buttons act on the listed songs, so they follow every change of the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeaderButtons();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHeaderButtons();
+			}
+		});
+		this.updateHeaderButtons();
 		this.imageLoader.displayImage(
 				this.album.extras
 						.get("large_thumb"),
@@ -276,6 +290,10 @@
 					source.c = "Qingtingfm";
 					source.d = "";
 					source.j = false;
+					// An empty list must not wipe what the device has queued.
+					if (tracks.isEmpty()) {
+						return;
+					}
 					// Replaces the device queue with these tracks and starts at index 0.
 					DlnaQueueHelper.replaceQueue(source, tracks, 0);
 					// The host activity must be a MusicContentPagersActivity for this cast to
@@ -303,6 +321,10 @@
 					// Unlike in playAll, these tracks keep their own album, creator and artist.
 					tracks.add(MediaAlbum.toTrackInfo((MediaAlbum) song));
 				}
+			}
+			// A preset without tracks would have nothing to play.
+			if (tracks.isEmpty()) {
+				return;
 			}
 			PresetInfo preset = new PresetInfo();
 			preset.activity = getActivity();
@@ -353,6 +375,27 @@
 	@Override
 	public final void updateViews() {
 		this.presetButton.setVisibility(View.VISIBLE);
+		this.updateHeaderButtons();
+	}
+
+	/**
+	 * Play and preset both act on the listed songs, so the two buttons are dimmed and ignore taps
+	 * while the list holds no song.
+	 */
+	private void updateHeaderButtons() {
+		SongSearchAdapter adapter = this.getListAdapter();
+		List<MediaBase> songs = adapter == null ? null : adapter.getSongs();
+		boolean enabled = false;
+		if (songs != null) {
+			for (MediaBase song : songs) {
+				enabled |= song != null;
+			}
+		}
+		float alpha = enabled ? 1.0f : 0.4f;
+		this.playButton.setEnabled(enabled);
+		this.playButton.setAlpha(alpha);
+		this.presetButton.setEnabled(enabled);
+		this.presetButton.setAlpha(alpha);
 	}
 
 	/**
